Going back to the friend suggestions list loses the user's place. Whenever a list is shown, the screen scrolls to the marked item, even if the user had already scrolled elsewhere before rotating the device or leaving and returning. In a long list they must find their row again.

The first list with rows shown after the screen is rebuilt should open where the user left it, including a partly scrolled row. If that place no longer exists in the new list, or there was none, the marked item is centred as today. Later lists also behave as they do now.

The scroll decision sits in the layout listener that showList registers. On the first layout pass it asks FriendsUtils.findIndexOfMarkedItem for an index, works out a centring offset from the measured height, and passes both to scrollToPositionWithOffset. Nothing in that path asks whether the user has already been somewhere in this list. The marked item wins every time, which is right for a first opening and wrong for a return.

The return is a normal event here. The comment in onDestroyView says the presenter is attached again from onViewCreated when a new view is created, and the end of onViewCreated starts a PresenterLoader each time. A freshly attached presenter probably calls showList again, so the forced scroll runs again. How the presenter behaves on reattachment still has to be checked, but the view should do the right thing whenever that call arrives.

RecyclerView can save and restore its own scroll state as part of the view hierarchy, and I considered relying on that. It does not help while showList issues an explicit scroll afterwards, because the later request wins. Merely skipping the marked scroll on a restored view would be fragile too: the list may be laid out empty before the rows arrive, and the layout manager can drop its pending state on that pass. I prefer to keep the position in the fragment and apply it at the exact point where the marked scroll happens today.

What I keep is small: the adapter position of the first visible row and that row's offset from the top of the list's content area. That pair is what scrollToPositionWithOffset takes, so restoring needs no conversion. The offset has to be measured the way the layout manager applies it, from inside the padding to the outer edge of the row. So I take the decorated top, subtract the row's top margin, and then subtract the list's top padding.

There are two ways to lose the view, and both need covering. When only the view goes and the fragment instance survives, as on the back stack, a field is enough, and onDestroyView is the place to fill it while the rows still exist. When the instance itself is recreated, as on rotation, the pair has to travel in the saved state, so onSaveInstanceState writes it. A Bundle holding the two numbers serves both routes, and a null reference means there is nothing to return to.

Saving state must not fill the field. State is also saved when the user merely goes to another app, and the same view is often still alive when they come back. If that save marked a position as waiting to be restored, a later refresh would jump to a spot the user had since scrolled away from. So onSaveInstanceState only writes to the outgoing bundle, and only onDestroyView and onViewCreated set the field.

The capture prefers what is on screen and falls back to the waiting position when no row is laid out. The fallback matters if the device is rotated twice quickly: the second save can happen before any list has arrived, and without it the first position would be overwritten by nothing. The preference matters in the other direction, since rows that are really visible describe the user's place better than an older record does.

In onViewCreated the saved state is read only when the field is empty, because a position held by the living instance is at least as recent. The read has to come before the loader starts. I cannot assume the loader always delivers later, and a presenter that arrives immediately could call showList before the position is in place. Putting the read directly above the load call removes that question.

Take a list of 40 items with the marked item at index 3. The user has scrolled so that row 12 is first, with its decorated top at -14, no margin and a top padding of 16. The capture stores row 12 and offset -30. After a rotation, the present lines scroll to index 3 with the centring offset, so the user lands nine rows above where they were. With the new lines the listener scrolls to row 12 with offset -30, and the same row is cut off by the same amount.

Now suppose the list that comes back has only 8 items. Row 12 is not below 8, so the stored position is refused and the listener centres index 3, exactly as it does at present. Passing 12 anyway would leave the user at an arbitrary place, since the layout manager ignores a target outside its range. Clamping to the last row is possible, but it would pretend to know where the user was, and the marked item is the better default.

The stored position is used once. After it has been applied or refused for a list with rows, the field is cleared and any later showList centres the marked item as it does now. That keeps refreshes within one view unchanged, which matters because the presenter may rely on the marked item coming into view. The limit is a presenter that delivers two filled lists in a row on return: the second would still centre. If that turns out to be how it works, the rule for clearing needs another look.

An empty list is the exception to clearing. If the presenter first shows an empty list and then the real one, consuming the position on the empty pass would throw it away for nothing. So with zero items the restore step reports that it did nothing and leaves the field alone. The marked path then runs for the empty list just as it does today, and the next list still gets its chance.

Positions count rows, not friends. If new suggestions are inserted above the user's place, row 12 may show a different person afterwards. Matching on the friend would need a stable identity for ListItem, and I would rather not assume one from this class. The existing marked scroll passes an index in items straight to the layout manager, so comparing the row against items.size() uses the same correspondence. The comment above the listener registration also has to change, since it names the marked item as the only target.

Tests should pin down a few things. A recreated fragment scrolled to row 12 shows row 12 first with the same offset, while a first opening centres the marked item. A shorter list falls back to the marked item, and an empty list followed by a full one still restores. A second filled list in the same view centres the marked item. Two recreations with no list in between keep the first position, and a back stack return works without any saved state.

@@ -6,6 +6,8 @@
  * showFindFriends and finish. Row clicks on friendship requests and add-all go back to the
  * presenter, while profile clicks open the profile directly. Until a presenter is attached,
  * adapter clicks, onDetach and permission results throw UninitializedPropertyAccessException.
+ * The list position outlives the view: the first filled list shown in a rebuilt view returns to
+ * it, while every other list is centred on the marked item.
  */
 package app.ui;
 
@@ -45,6 +47,21 @@
      * Holds the newInstance factory.
      */
     public static final Companion Companion                 = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Saved state key of the bundle that holds the list position.
+     */
+    private static final String STATE_LIST_POSITION = "friendSuggestionsListPosition";
+    /**
+     * Keys inside that bundle: the adapter position of the first visible row, and its distance in
+     * pixels from the top of the list's content area, negative when the row is partly scrolled out.
+     */
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_ROW_OFFSET = "rowOffset";
+    /**
+     * The position the next filled list should return to; null when there is none, in which case
+     * the marked item decides.
+     */
+    private Bundle pendingListPosition;
     /**
      * Null until attachPresenter runs; read through getPresenter or with explicit null checks.
      */
@@ -183,6 +200,11 @@
         // Defaults to false when there are no arguments or no such key; it must be set before the
         // loader below asks for a presenter.
         this.autoConnectFacebook = currentArguments != null ? currentArguments.getBoolean("autoConnectFacebook", false) : false;
+        // A position kept by this instance is at least as recent as the saved one. It must be in
+        // place before the loader runs, because the presenter may show a list right away.
+        if (this.pendingListPosition == null && savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
         (new PresenterLoader((Fragment) this, (PresenterLoader.Callback) this)).load();
     }
 
@@ -200,7 +222,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in the field: the view may live on after this call, and its
+        // later lists must not jump back to this position.
+        Bundle listPosition = captureListPosition();
+        if (listPosition != null) {
+            outState.putBundle(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next onViewCreated installs a new layout manager, so the position is read from the
+        // current one while it still has its rows.
+        this.pendingListPosition = captureListPosition();
         ((ProgressBar) this.getView().findViewById(R.id.friendSuggestionsProgress)).animate().cancel();
         // The presenter is attached again from onViewCreated when a new view is created.
         if (this.presenter != null) {
@@ -247,7 +284,8 @@
 
         RecyclerView suggestionsList = (RecyclerView) this.getView().findViewById(R.id.friendSuggestionsList);
         Intrinsics.checkExpressionValueIsNotNull(suggestionsList, "friendSuggestionsList");
-        // Scroll to the marked item once the list has been laid out
+        // Scroll once the list has been laid out: back to the kept position if there is one,
+        // otherwise to the marked item
         suggestionsList.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) (new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -261,15 +299,17 @@
                     listToUnregister.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
                 }
 
-                LinearLayoutManager layoutManager = FriendSuggestionsFragment.this.linearLayoutManager;
-                // The list height is only known after layout, which is why the offset is worked
-                // out here: the marked item's index goes to scrollToPositionWithOffset with an
-                // offset from calculateCenterOffset based on that height.
-                int markedIndex = FriendsUtils.findIndexOfMarkedItem(items);
-                Activity hostActivity = FriendSuggestionsFragment.this.getActivity();
                 RecyclerView measuredList = (RecyclerView) FriendSuggestionsFragment.this.getView().findViewById(R.id.friendSuggestionsList);
                 Intrinsics.checkExpressionValueIsNotNull(measuredList, "friendSuggestionsList");
-                layoutManager.scrollToPositionWithOffset(markedIndex, FriendsUtils.calculateCenterOffset(hostActivity, measuredList.getHeight()));
+                if (!FriendSuggestionsFragment.this.restoreListPosition(items.size())) {
+                    LinearLayoutManager layoutManager = FriendSuggestionsFragment.this.linearLayoutManager;
+                    // The list height is only known after layout, which is why the offset is
+                    // worked out here: the marked item's index goes to scrollToPositionWithOffset
+                    // with an offset from calculateCenterOffset based on that height.
+                    int markedIndex = FriendsUtils.findIndexOfMarkedItem(items);
+                    Activity hostActivity = FriendSuggestionsFragment.this.getActivity();
+                    layoutManager.scrollToPositionWithOffset(markedIndex, FriendsUtils.calculateCenterOffset(hostActivity, measuredList.getHeight()));
+                }
                 measuredList = (RecyclerView) FriendSuggestionsFragment.this.getView().findViewById(R.id.friendSuggestionsList);
                 Intrinsics.checkExpressionValueIsNotNull(measuredList, "friendSuggestionsList");
                 measuredList.setLayoutManager((android.support.v7.widget.RecyclerView.LayoutManager) FriendSuggestionsFragment.this.linearLayoutManager);
@@ -377,6 +417,48 @@
         currentPresenter.onViewAttached(this);
     }
 
+    /**
+     * Describes where the list is scrolled to. Without any laid out row it returns the position
+     * still waiting to be restored, which may be null.
+     */
+    private Bundle captureListPosition() {
+        int firstRow = this.linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = this.linearLayoutManager.findViewByPosition(firstRow);
+        if (firstRow == RecyclerView.NO_POSITION || firstRowView == null) {
+            return this.pendingListPosition;
+        }
+
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the
+        // row, so decorations, margin and padding all count here.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRowView.getLayoutParams();
+        int rowTop = this.linearLayoutManager.getDecoratedTop(firstRowView) - rowParams.topMargin;
+        Bundle listPosition = new Bundle();
+        listPosition.putInt(KEY_FIRST_ROW, firstRow);
+        listPosition.putInt(KEY_ROW_OFFSET, rowTop - this.linearLayoutManager.getPaddingTop());
+        return listPosition;
+    }
+
+    /**
+     * Scrolls to the pending position and returns true, or returns false when there is none or its
+     * row lies outside a list of itemCount rows. A filled list uses the position up either way.
+     */
+    private boolean restoreListPosition(int itemCount) {
+        Bundle listPosition = this.pendingListPosition;
+        // An empty list has nothing to scroll, so the position waits for the next one.
+        if (listPosition == null || itemCount == 0) {
+            return false;
+        }
+
+        this.pendingListPosition = null;
+        int firstRow = listPosition.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        if (firstRow < 0 || firstRow >= itemCount) {
+            return false;
+        }
+
+        this.linearLayoutManager.scrollToPositionWithOffset(firstRow, listPosition.getInt(KEY_ROW_OFFSET, 0));
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
